The loading window on the student home screen does not follow the work it stands for. Loading the banner opens it, but only the recommendation request ever closes it. A banner load on its own leaves the window up for good, and when the recommendations come back or fail first, the window disappears while the banner is still on its way.

The window should stay up until every banner and recommendation load in progress has finished, whether it succeeded or failed, and then close. Loading recommendations alone should still close it and should still not open it.

The loading window has one opener and one closer, and they belong to different requests. schoolBanner calls showLoadingWindow before it subscribes, and neither of its callbacks touches the window again. getRecommendData never opens the window, yet its callbacks call hiddenLoadingWindow on success, on an exception from the view, and on error. The class comment says as much: the two methods are called as a pair. That pairing is a convention a caller has to know, and nothing in the code holds it together.

Two faults follow. If schoolBanner runs without getRecommendData, nothing in this presenter closes the window, whether the banner arrives or fails. If both run, the window tracks only the recommendation request. The banner's progress has no influence, so the window can vanish before the banner has been handed to the view. The cause is the same in both cases: the code has no record of which loads are still running.

Take the pair with the recommendations answering first. Under the present lines schoolBanner opens the window, getRecommendData delivers through onRecommendSuccess and hides it, and the banner callback then fires with no window on screen. With a count of running loads, the count goes from 0 to 1 on schoolBanner and to 2 on getRecommendData. The recommendations bring it to 1, which leaves the window alone, and the banner brings it to 0, which closes it.

Now take schoolBanner by itself with a request that fails. At present the window opens, onError runs an empty body, and the window stays. With the count, the value goes to 1 at the call and back to 0 in onError, so hiddenLoadingWindow is called. A successful banner load on its own ends the same way, after onchoolBannerSuccess has returned.

The obvious smaller fix is to add hiddenLoadingWindow to both banner callbacks. That cures the banner that is loaded alone, but it makes the pair worse: whichever request finishes first would close the window, so a quick banner would now hide it while the recommendations are still loading. Two independent closers cannot know about each other without shared state, so some shared state is needed.

Another route is to combine the two requests into one stream and close the window when the combined stream ends. That would force both ids to arrive in one call, while the presenter takes them through two separate methods that callers already use. It would also tie delivery of one result to the other, unless I split them apart again. Counting leaves both method signatures and both result callbacks alone, and changes only when the window closes.

A bare counter decremented in every callback has one weakness. If a single request ever reported both a result and an error, it would be subtracted twice, and the window would close on another load's behalf or the count would drop below zero. I don't know that createObserver can do this, and it probably does not. Still, a small object per load that remembers whether it has already finished removes the question cheaply, and it gives the callbacks one clear thing to call.

Where the finish happens matters. It has to come after the view callback returns, because the recommendation code deliberately keeps the window up while the view fills itself in, and the banner deserves the same. There is a second benefit: if the view starts getRecommendData from inside onchoolBannerSuccess, the count goes from 1 to 2 before the banner finishes and drops to 1, so the window stays up without closing and reopening between the two.

A finally block is the natural place for this in onNext. The banner callback has a path where a null list makes data.toString() throw, and the catch prints the exception without calling onchoolBannerSuccess. That stays as it is, since an empty banner is a separate matter, but the load is still over and must be counted as over. In the recommendation callback, finally also replaces the two hiddenLoadingWindow calls that currently cover the normal path and the catch separately.

getRecommendData called alone needs care, because today it closes the window even though it did not open one. Some screen may open the window itself and rely on that. With the count, a lone call goes from 0 to 1 and back to 0, and reaching zero always calls hiddenLoadingWindow, without asking who opened the window. So that use keeps working, and the method still does not open anything.

Overlapping rounds are covered by the same rule. If the screen is refreshed while a first banner and recommendation pair is running, the count reaches 4, and the window closes only when all four have ended. Today the first recommendation result closes it. showLoadingWindow is still called on every schoolBanner call, as now, but an overlap then ends with a single hiddenLoadingWindow call, so it has to be checked that opening an already open window does not stack a second one.

The count needs no locking. Results are delivered through observeOn with the Android main thread, and schoolBanner touches the window directly, so its callers are probably on the main thread already. The field belongs to the presenter instance, and the student fragment gets its presenter from StuPresenter.newInstance(), which builds a new one each time, so one screen's loads can't hold another screen's window open.

One risk remains in cancellation. A subscription that mRxManager drops before it reports anything would leave its load counted. That probably happens only when the screen goes away, and the presenter with it, in which case the stale count is harmless; it is worth confirming that subscriptions are not cleared while the presenter stays in use. I also want the comments to tell the truth afterwards, since several of them describe the window as the recommendation request's business alone.

A test with a fake model and view, and schedulers that run on demand, should pin down the order of events. The pair should close the window exactly once, after the second result, in both orders of arrival and with either request failing. A lone banner should close it on success, on failure and with a null list. A lone recommendation load should call hiddenLoadingWindow once and showLoadingWindow never. An exception thrown from either view callback should still count that load as finished.

@@ -2,8 +2,10 @@
  * Drives the student home screen. Each request method asks the model for one piece of data, runs
  * the request on the io scheduler and hands the result to one view callback on the Android main
  * thread. Every subscription is registered with mRxManager, using an observer that createObserver
- * builds around an HttpCallback. schoolBanner opens the loading window, and in this class only
- * getRecommendData's callbacks hide it, so the two are called as a pair. startUpdateApp makes no
+ * builds around an HttpCallback. schoolBanner opens the loading window. Banner and recommendation
+ * loads are both counted while they run, and the window is hidden when the last of them has
+ * finished, so the two can be called together, in either order, or alone. The other requests
+ * neither open the window nor keep it open. startUpdateApp makes no
  * request; it opens a link in a browser.
  */
 package com.dorronix.manmachine.presenter.stu;
@@ -33,6 +35,13 @@
 public class StuPresenter extends StuContract.Presenter {
 
     /**
+     * Number of banner and recommendation loads still running. beginLoad raises it and
+     * PendingLoad.finish lowers it; the loading window is hidden when it gets back to zero.
+     * Used on the main thread only, so it needs no locking.
+     */
+    private int mRunningLoads;
+
+    /**
      * Each call builds a new presenter; nothing is cached or shared between calls.
      */
     public static StuPresenter newInstance() {
@@ -51,9 +60,10 @@
 
     @Override
     public void schoolBanner(String etailsSubjectId) {
-        // Shown before subscribing so the window is up while the io request runs; neither callback
-        // of this request hides it.
+        // Shown before subscribing so the window is up while the io request runs. It is hidden
+        // once this load and any other counted load have finished.
         mIView.showLoadingWindow();
+        final PendingLoad load = beginLoad();
         mRxManager.register(mIModel.getLearnindexData(etailsSubjectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,20 +74,26 @@
                         try {
                             List data = baseBean.data;
                             // A null list throws here, and the catch swallows it, so
-                            // onchoolBannerSuccess is skipped and the view receives nothing.
+                            // onchoolBannerSuccess is skipped and the view receives no banner.
+                            // The load still counts as finished.
                             LogUtils.d(data.toString());
                             mIView.onchoolBannerSuccess(data);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-                    }
-
-                    // A failed request sends nothing to the view.
-                    @Override
-                    public void onError() {
-
+                        } finally {
+                            // After onchoolBannerSuccess, so a load that the view starts from
+                            // there is counted before this one ends and the window stays up.
+                            load.finish();
+                        }
+
+                    }
+
+                    // A failed request sends no banner to the view; it only stops holding the
+                    // loading window open.
+                    @Override
+                    public void onError() {
+                        load.finish();
                     }
                 })));
     }
@@ -152,8 +168,10 @@
 
     @Override
     public void getRecommendData(String gradeId) {
-        // The loading window is hidden on success, when a view callback throws, and on error,
-        // which also closes the window that schoolBanner opened.
+        // This load does not open the loading window, but it keeps an open one up until it has
+        // finished: on success, when the view callback throws, or on error. If no banner load is
+        // running by then, the window is hidden, no matter who opened it.
+        final PendingLoad load = beginLoad();
         mRxManager.register(mIModel.getRecommend(gradeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,18 +181,18 @@
                         try {
                             RecommendBean data = baseBean.data;
                             mIView.onRecommendSuccess(data);
-                            // Hidden only after onRecommendSuccess returns, so the window stays up
-                            // while the view fills in the recommendations.
-                            mIView.hiddenLoadingWindow();
-                        } catch (Exception e) {
-                            mIView.hiddenLoadingWindow();
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        mIView.hiddenLoadingWindow();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Finished only after onRecommendSuccess returns, so the window stays
+                            // up while the view fills in the recommendations.
+                            load.finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        load.finish();
                     }
                 })));
     }
@@ -260,4 +278,36 @@
 
     }
 
+    /**
+     * Counts one more running load. The caller must call finish on the result when the request
+     * has succeeded or failed, otherwise the loading window is never hidden.
+     */
+    private PendingLoad beginLoad() {
+        mRunningLoads++;
+        return new PendingLoad();
+    }
+
+    /**
+     * One banner or recommendation request that the loading window waits for.
+     */
+    private class PendingLoad {
+
+        private boolean mFinished;
+
+        /**
+         * Ends this load and hides the loading window if no other load is running. Only the first
+         * call counts, so a request that reports twice cannot end another request's load.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningLoads--;
+            if (mRunningLoads == 0) {
+                mIView.hiddenLoadingWindow();
+            }
+        }
+    }
+
 }
